Landscape detection depends on the magnetometer, although only the azimuth needs a compass. On a device without one, updateOrientation always returns three zeros and the screen rotation stays 0, so a photo taken sideways is probably tagged as upright. When both sensors report but no rotation can be computed, a device already held in landscape can also flip to the wrong side.

Pitch, roll and the landscape state should work from the accelerometer alone, with azimuth 0 when it is unknown. If there is no usable tilt, updateOrientation should still return zeros but leave the landscape state and side unchanged.

getDeviceOrientation does its work only when both accvalues and magvalues are initialized. Otherwise it returns doubleArrayOf(0.0, 0.0, 0.0), and its own comment says that three zeros neither enter nor leave landscape. That is harmless for the short time before the first events arrive. It is not harmless on a device that has no magnetometer, because magvalues is then never set and the zeros become the permanent answer.

The dependency is stronger than the geometry requires. Pitch and roll describe how the device is tilted against gravity, and the accelerometer measures that by itself while the device is held still. Only the azimuth, which is the direction relative to north, needs the magnetic field. The present code asks SensorManager for all three angles in one step, so a missing compass takes the two tilt angles away together with the azimuth.

The consequence reaches the camera. CameraFragment calls updateOrientation, ignores the returned array, and passes getOrientation() into getJpegOrientation. On a device without a magnetometer that argument is always 0, so a picture taken in landscape is probably saved with the orientation of an upright one. The caller has no way to notice, because 0 is also the correct value for a normal portrait shot.

There is a second weakness in the same function. The Boolean result of SensorManager.getRotationMatrix is ignored. The platform returns false close to free fall, or when the magnetic field is nearly parallel to gravity, and it leaves the matrix unmodified. rotatearray is then still all zeros, and getOrientation turns it into zero angles. updateOrientation treats these as a real reading, and in landscape it evaluates istoptoleft = (yangle <= 0), which is true for a roll of zero. A device held on the other side therefore jumps to 270 because of one failed calculation.

I want to split the calculation by what each angle needs. getTilt derives pitch and roll from accvalues alone, and getAzimuth uses both arrays. getDeviceOrientation joins the two results in the existing order of azimuth, pitch and roll. It returns null when there is no tilt, so updateOrientation can tell a missing reading from a device that is lying flat, which three zeros cannot express.

The formulas have to agree with what SensorManager.getOrientation returns today, because the landscape decision relies on its signs. The platform takes the third row of the rotation matrix from the normalised accelerometer vector, computes pitch as asin of the negated y component, and computes roll as atan2 of negated x and z. Using asin(-y / length) and atan2(-x, z) on the raw reading gives the same angles, apart from float rounding. A device with both sensors working therefore keeps its present pitch and roll, and its azimuth still comes from the platform call.

Consider a device without a magnetometer whose accelerometer reports (9.81, 0, 0). Under the present lines magvalues is uninitialized, so the result is three zeros and landscape is never entered. Under the new lines the length is 9.81, the pitch is 0, and the roll is atan2(-9.81, 0), which is -90 degrees. The comment beside istoptoleft already names a roll of -90 as the case that gives true and becomes 270, so this hold now gets the rotation that it should have had.

Now consider a device with both sensors that is held in landscape with a reading of (-9.81, 0, 0). Its roll is 90 and istoptoleft is false. If it is dropped a little and the next reading is (-0.5, 0, 0), getRotationMatrix fails today, the roll becomes zero and istoptoleft turns true. With the new lines the length 0.5 is below a tenth of STANDARD_GRAVITY, which is about 0.98, so getTilt returns null. updateOrientation then returns three zeros as before, but it does so before it touches either flag, and the side is kept.

I considered having the zeros stand for missing data and testing for them in updateOrientation, but a device lying flat on a table can legitimately produce a pitch and roll of zero. I also considered feeding an invented magnetic vector into getRotationMatrix when the real one is missing. That would keep a single code path, but it would return an azimuth that looks real, and it would still fail whenever the invented vector happened to be parallel to gravity. Computing the tilt directly has neither problem.

The case of a field parallel to gravity needs its own care. There the accelerometer reading is perfectly good and only the azimuth is undefined. getAzimuth therefore checks the result of getRotationMatrix and falls back to 0.0, while pitch and roll keep their real values. The fallback is the same number that the zeroed matrix produces today, so only the two tilt angles differ for a caller that reads the array in this situation.

Registration should say the same thing as the calculation. getDefaultSensor returns null when the device lacks a sensor type, so I register the magnetometer only if it exists. The accelerometer registration does not change: without that sensor there is no tilt to compute, accvalues stays uninitialized, and updateOrientation keeps returning zeros. The header and the comment on the two arrays currently describe both sensors as required, so they have to be corrected as well.

A test should pin down four things. With only an accelerometer event of (9.81, 0, 0), updateOrientation should return azimuth 0, pitch 0 and roll -90, and getOrientation should give 270. With both sensors reporting, pitch and roll should match SensorManager.getOrientation within a small tolerance over several holds. A near-zero accelerometer reading after a landscape hold with roll 90 should return zeros and leave the rotation as it was. Finally, before any event arrives, the array should be three zeros and the rotation 0.

@@ -1,9 +1,10 @@
 /*
- * Tracks device tilt from the accelerometer and magnetometer and turns it into a screen rotation
- * of 0, 90 or 270 degrees. The shared listener keeps the latest reading of each sensor.
- * updateOrientation combines both readings into azimuth, pitch and roll in degrees and updates the
- * landscape state. getOrientation only reads that state, so it reflects the last updateOrientation
- * call. registerSensorListener must run before any reading arrives.
+ * Tracks device tilt from the accelerometer and turns it into a screen rotation of 0, 90 or 270
+ * degrees. The magnetometer is optional and only adds the azimuth. The shared listener keeps the
+ * latest reading of each sensor. updateOrientation turns the readings into azimuth, pitch and roll
+ * in degrees and updates the landscape state, which stays as it is while there is no usable tilt.
+ * getOrientation only reads that state, so it reflects the last updateOrientation call.
+ * registerSensorListener must run before any reading arrives.
  */
 package top.garlavik.msite
 
@@ -13,11 +14,14 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class LLSensorHelper(val context: Context) {
     /**
-     * Set only by the listener; getDeviceOrientation checks isInitialized on both arrays before
-     * reading them.
+     * Set only by the listener; getTilt checks isInitialized on accvalues and getAzimuth checks it
+     * on magvalues before reading them. magvalues is never set on a device without a magnetometer.
      */
     private lateinit var accvalues: FloatArray//z为北,y为朝,x为右//加速
     private lateinit var magvalues: FloatArray//地磁
@@ -45,7 +49,10 @@
             val magnetometer = getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
             // Both sensors report to the same listener, which tells them apart by sensor type.
             registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+            // Some devices have no magnetometer; the tilt does not need it.
+            if (magnetometer != null) {
+                registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+            }
         }
     }
 
@@ -55,20 +62,51 @@
         )
     }
 
-    private fun getDeviceOrientation(): DoubleArray {
-        // Until each sensor has sent one event, this returns three zeros, which neither enter nor
-        // leave landscape in updateOrientation.
-        return if (::accvalues.isInitialized && ::magvalues.isInitialized) {
-            val rotatearray = FloatArray(9) { 0.0f }
-            val result = FloatArray(3)
-            SensorManager.getRotationMatrix(rotatearray, null, accvalues, magvalues)
-            // getOrientation writes azimuth, pitch and roll in radians, and the next line turns
-            // them into degrees.
-            SensorManager.getOrientation(rotatearray, result)
-            result.map { Math.toDegrees(it.toDouble()) }.toDoubleArray()
-        } else {
-            doubleArrayOf(0.0, 0.0, 0.0)
+    /**
+     * Returns azimuth, pitch and roll in degrees, or null while there is no usable tilt.
+     */
+    private fun getDeviceOrientation(): DoubleArray? {
+        val tilt = getTilt() ?: return null
+        return doubleArrayOf(getAzimuth(), tilt[0], tilt[1])
+    }
+
+    /**
+     * Returns pitch and roll in degrees from the accelerometer alone, with the same signs and
+     * ranges as SensorManager.getOrientation. Returns null before the first accelerometer event
+     * and close to free fall.
+     */
+    private fun getTilt(): DoubleArray? {
+        if (!::accvalues.isInitialized) {
+            return null
         }
+        val (x, y, z) = accvalues.map { it.toDouble() }
+        val length = sqrt(x * x + y * y + z * z)
+        // Under a tenth of normal gravity the direction of the reading says nothing about tilt.
+        if (length < SensorManager.STANDARD_GRAVITY * 0.1) {
+            return null
+        }
+        val pitch = asin(-y / length)
+        val roll = atan2(-x, z)
+        return doubleArrayOf(Math.toDegrees(pitch), Math.toDegrees(roll))
+    }
+
+    /**
+     * Returns the azimuth in degrees, or 0 when it is unknown. Call it only after getTilt has
+     * returned a tilt, because it reads accvalues too.
+     */
+    private fun getAzimuth(): Double {
+        if (!::magvalues.isInitialized) {
+            return 0.0
+        }
+        val rotatearray = FloatArray(9) { 0.0f }
+        // This fails when the magnetic field is nearly parallel to gravity.
+        if (!SensorManager.getRotationMatrix(rotatearray, null, accvalues, magvalues)) {
+            return 0.0
+        }
+        val result = FloatArray(3)
+        // getOrientation writes azimuth, pitch and roll in radians; only the azimuth is used here.
+        SensorManager.getOrientation(rotatearray, result)
+        return Math.toDegrees(result[0].toDouble())
     }
 
     /**
@@ -78,7 +116,8 @@
     private var istoptoleft = true
     fun updateOrientation(): DoubleArray {
         //返回 方向角   x角  y角，其中方向角(左负右正)  x角(前负后正)  y角(中0右负左正)
-        val result = getDeviceOrientation()
+        // Without a usable tilt this returns zeros and leaves both flags as they are.
+        val result = getDeviceOrientation() ?: return doubleArrayOf(0.0, 0.0, 0.0)
         val dirrotate = result[0]
         val xangle = result[1]
         val yangle = result[2]
@@ -95,7 +134,8 @@
             }
         }
         if (islandscape) {//进入横屏,检测方向
-            // Updated only while in landscape, so the last side is kept after leaving; a roll of
+            // Updated only while in landscape and with a usable tilt, so the last side is kept
+            // after leaving and through a moment of free fall; a roll of
             // -90 gives true, which becomes 270.
             istoptoleft = (yangle <= 0)
         }
